Nothing stops a layer from being moved entirely off its canvas today. A sticker can be pushed so far that none of it is left on the canvas, and then no touch can reach it again. The canvas width is stored on the layer but never used, and callers have no way to learn where the placed, rotated content actually lies. Moves made through the layer, including re-centering, should keep a fair share of the content on the canvas, clamped to the canvas size. Callers should also be able to read the content's canvas bounds and the canvas width.

The layer places its content on a canvas of canvasWidth by canvasHeight. updateMatrix builds the matrix in four steps: it moves the content's centre to the origin, scales it by baseScale times the sticker scale (mirrored when the sticker is flipped), rotates it by the sticker rotation, and then moves it to getCenter(). getCenter adds half the scaled size to the sticker's offset. The only mover the class offers is moveCenterTo, which hands the difference straight to sticker.translate. The drag gesture in MotionFrameLayout skips the layer and calls getSticker().translate itself. Neither path looks at the canvas. The constructor stores canvasWidth but nothing reads it, and only getCanvasHeight is exposed.

As a result, a layer can end up anywhere. With a canvas of 800 by 600 and a 200 by 100 content at scale 1 and no rotation, an offset x of -190 leaves the span from -190 to 10, so only ten pixels can still be hit. One more drag to x = -1000 leaves nothing to touch. contains then returns false everywhere on the canvas and the sticker is lost. The fix belongs in this class, because only the layer knows the scaled, rotated, flipped footprint of its content.

I want the clamp to work on the axis-aligned bounds of the placed content, not on the sticker offset. The offset is the top-left corner of the scaled but unrotated content, so clamping it would go wrong as soon as the sticker is rotated. A 200 by 100 content turned by 90 degrees covers 100 by 200 on the canvas around the same centre. Mapping the rectangle from (0, 0) to (getWidth, getHeight) through the freshly built matrix with mapRect gives exactly that box. I make it public as getBounds, since a caller drawing a selection frame or checking overlap wants the same figure. I do not reuse srcPoints or destPoints for this. contains depends on them, and srcPoints belongs to the subclasses, so a separate RectF keeps the hit test untouched.

The rule itself is per axis. Along an axis of length limit, the span from start to end must keep at least keep = min((end - start) * MIN_VISIBLE_FRACTION, limit) inside 0 to limit. The fraction is a quarter. If end is below keep, the layer moves forward by keep - end. If start is above limit - keep, it moves back by limit - keep - start. Otherwise it does not move. The two conditions cannot both hold. When keep is a quarter of the span, end < keep forces start below zero. When keep equals limit, the span is at least four times the canvas and cannot fit inside it. Capping keep at limit means a sticker larger than the canvas only has to cover the canvas, not show a quarter of itself. Taking the least correction means a layer that is already reachable never jumps.

In the example, keep is min(50, 800) = 50. The right edge at 10 is below 50, so the layer moves by 40 and ends with the span from -150 to 50. Under the present lines it stays at -190 to 10, and a further drag loses it. At x = -1000 the correction is 50 - (-800) = 850, which again leaves 50 pixels showing. A layer inside the canvas, say at x = 300, gives 0 on both checks and is left alone. keepOnCanvas only calls sticker.translate when a correction is non-zero, so nothing changes for such a layer.

Callers need an entry point. I add a public translate(dx, dy) on the layer that moves the sticker and then applies the clamp. I also expose keepOnCanvas on its own, for changes that move the footprint without a move, such as a new scale or rotation. moveCenterTo now ends with the clamp too. That is a change a caller can notice. When MotionFrameLayout drops a new layer at the middle of a view whose shape differs from the canvas, the centre in canvas pixels could lie beyond canvasWidth, and the layer is now pulled back. When the text layer re-centres after its size changes, nothing moves unless the re-centred box has left the canvas. In that case it is now pulled back, which is what the task wants. The drag in MotionFrameLayout still calls the sticker directly and stays unclamped until it switches to the layer's translate. That is the one follow-up outside this class, and it probably only means swapping that call.

I considered clamping inside draw, since draw already rebuilds the matrix. But changing the sticker as a side effect of painting would make a stored position depend on when the view last drew, and draw should not write to the model. I also considered keeping the whole content inside the canvas. That would rule out the common case of letting a sticker hang off the edge, so keeping a share of it is the better fit.

There are a few edge cases. Zero-size content, such as empty text, gives keep = 0, so the clamp only keeps its single point within 0 to limit. That does not make it touchable, since with all four corners on one point every cross product is zero and contains returns false. Flipping does not change the bounds, because mapRect normalises the mirrored rectangle. getCanvasWidth mirrors the existing getCanvasHeight. The class comment and the comment on matrix gain a sentence each, since the matrix is now also rebuilt when bounds are read.

A test should build a layer with a fake sticker on an 800 by 600 canvas. It should check that translating by -490 from x = 300 leaves the bounds from -150 to 50, and that a layer at x = 300 does not move. A 90-degree rotation should produce bounds of 100 by 200 around the same centre. For a 3600-wide content, keep should be capped at 800, which forces the left edge to zero or below and the right edge to 800 or above. moveCenterTo to a point far outside the canvas should end with a quarter of the bounds showing.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import kr.co.galnetra.cartoonmaker.sticker.Sticker;
 
@@ -11,24 +12,32 @@
  * A movable item on a MotionFrameLayout. Its content (getWidth x getHeight pixels) is placed on a
  * canvas of canvasWidth x canvasHeight by the sticker's offset, scale, rotation and flip; the
  * offset is the top-left corner of the scaled, unrotated content, in canvas pixels.
+ * Moves made through the layer keep part of the content on the canvas, so that it can always be
+ * touched again.
  */
 public abstract class BaseLayer {
 
     protected final Sticker sticker;
     protected final int canvasWidth;
     protected final int canvasHeight;
-    /** content to canvas, rebuilt before each draw and hit test */
+    /** content to canvas, rebuilt before each draw, hit test and bounds query */
     protected final Matrix matrix = new Matrix();
     /** scale that brings the content to its size at sticker scale 1 */
     protected float baseScale = 1f;
     /** corners of the content (x, y pairs: top-left, top-right, bottom-right, bottom-left) */
     protected final float[] srcPoints = new float[9];
     private final float[] destPoints = new float[8];
+    /** share of the placed content's bounding box that moves keep on the canvas, per axis */
+    protected static final float MIN_VISIBLE_FRACTION = 0.25f;
 
     public BaseLayer(Sticker sticker, int canvasWidth, int canvasHeight) {
         this.sticker = sticker;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
+    }
+
+    public int getCanvasWidth() {
+        return canvasWidth;
     }
 
     public int getCanvasHeight() {
@@ -67,6 +76,34 @@
     public void moveCenterTo(PointF center) {
         PointF current = getCenter();
         sticker.translate(center.x - current.x, center.y - current.y);
+        keepOnCanvas();
+    }
+
+    /** Moves the layer by (dx, dy) canvas pixels, then pulls it back if it left the canvas. */
+    public void translate(float dx, float dy) {
+        sticker.translate(dx, dy);
+        keepOnCanvas();
+    }
+
+    /**
+     * Shifts the layer the least distance that leaves at least MIN_VISIBLE_FRACTION of its
+     * bounding box (or the whole canvas, if that is smaller) on the canvas along each axis.
+     */
+    public void keepOnCanvas() {
+        RectF bounds = getBounds();
+        float dx = correction(bounds.left, bounds.right, canvasWidth);
+        float dy = correction(bounds.top, bounds.bottom, canvasHeight);
+        if (dx != 0f || dy != 0f) {
+            sticker.translate(dx, dy);
+        }
+    }
+
+    /** Axis-aligned bounds of the placed (scaled, rotated, flipped) content, in canvas pixels. */
+    public RectF getBounds() {
+        updateMatrix();
+        RectF bounds = new RectF(0f, 0f, getWidth(), getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -94,4 +131,19 @@
         }
         return sign != 0;
     }
+
+    /**
+     * Distance to move the span [start, end] along an axis of length limit so that at least
+     * keep of it lies within [0, limit]; 0 when it already does.
+     */
+    private static float correction(float start, float end, float limit) {
+        float keep = Math.min((end - start) * MIN_VISIBLE_FRACTION, limit);
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > limit - keep) {
+            return limit - keep - start;
+        }
+        return 0f;
+    }
 }
